The drawer and bottom-bar tests describe what each item opens in strings of id names and screen names. A mistyped or renamed id only fails when the test runs. An item that opens nothing ends in a null pointer that does not say which item it was, and the first wrong item hides all those after it. A category passed as a web address also looks correct. Ids should be checked when the tests compile, and one run should name every item that misbehaves, with what it was expected to open and what it started. Every item checked today must still be checked, in the same order.

The drawer, signed-in and bottom-bar tests all feed the same helper, opens, with strings such as "nav_my_profile nav_login=FormLogin". The helper splits each entry at the first equals sign, splits the left half on spaces, and turns each name into a number through R.id.class.getField. It then runs the action and compares describe(nextStarted()) with the right half. That is compact, and the tests do check the right things, but the format costs more than it saves.

The first cost is the reflection. An id inside a string is invisible to the compiler and to rename tools. If somebody renames nav_about_us in the menu, the test still compiles and then stops with NoSuchFieldException when it reaches that entry. That is also why opens declares Exception. Writing R.id.nav_about_us directly turns the same slip into a compile error at the exact row, and the checked exception goes away.

The second cost shows up when an item does nothing. nextStarted() then gives null, because the helper itself relies on null to prove that nothing more was started. That null goes straight into describe, whose first act is intent.getComponent(). Suppose nav_login loses its handler. The assertion carrying the name "nav_login" is never reached, since its argument blows up first, and what comes out is a bare NullPointerException. A silent item is probably the most ordinary way for a menu to break, so it deserves the clearest message of all, not the worst.

The third cost is that the loop asserts as it goes. With fifteen drawer entries, a mistake in the second one leaves the remaining thirteen unexamined until it is fixed. These items are independent of each other, so I want to act on all of them, remember what each one started, and judge at the end.

The fourth is subtler. describe puts either the "url" extra or the category after the screen name with only a space between, so it loses track of which extra it read. A floating-news start that carries "topheadlines" under "url" comes out as "FloatingMainActivity topheadlines", exactly like the correct start with the category. The check accepts both, though a screen reading its category would find none in the first.

I replace the strings with a small table type, Opening, holding a target and the ids that must lead to it. It has four factories: screen for a plain start, category for a start with a news category, webPage for the web view with its address, and link for an intent without a component. Each row puts the target first and the ids after it as varargs, so an icon and its label still share one row, as cricket and crickettext do today.

I considered a fluent form that names the ids first and the target second, which would read closer to the present strings. It needs a half-built object that has ids and no target, and a forgotten second call would only show up at run time. With the target first, every factory returns a finished row. I also considered comparing activity classes in place of simple names. That would tie this test to the package of every screen, and the present check deliberately looks at the simple name only, so I keep that.

For the comparison I have opens gather a list of complaints. For each id it runs the action, takes every started intent through a new helper, takeStarted, and compares the resulting list with a list holding just the target. This one comparison replaces both present assertions: an empty list means nothing opened, and two elements mean something extra was started. The extra start is now described too, whereas assertNull only prints the intent itself.

Take the silent nav_login again. Under the new lines takeStarted returns an empty list, and the complaint reads "nav_login: expected FormLogin but started []". The loop moves on, so a wrong target on nav_signup would add its own line to the same failure. For the misplaced extra, describe now yields "FloatingMainActivity url=topheadlines", while the expected text carries the key from Constants.KEY_CATEGORY, so the two differ and the row fails. Both sides build that text through the same withExtra helper, so the format cannot drift apart.

I did think about building two long texts, one expected and one actual, and handing them to assertEquals. JUnit shortens the common beginning and end of such strings, which can cut the id name off in the message, and the name is the one thing the reader needs. Listing only the wrong rows in full is shorter and complete. The assertion is then assertTrue on an empty list, with the joined rows as its message.

The name for the message used to be the string itself. Now I have only a number, so I ask the resources for the entry name through context(). I make opens an instance method for that, because the tests call context() from instance methods and I would rather not assume it is static. All three callers are test methods on the instance, so nothing else follows from it. The drawer and bottom-bar tests lose their throws clause, since only the reflection needed it. The signed-in test also goes through prefs(), whose declaration still has to be checked, so I leave its clause alone.

Some behaviour must stay put. The intents left over from launching are still drained before the first action. The ids are acted on in the present order, which matters because the drawer test checks afterwards that the activity is finishing. In describe, "url" still wins over the category, and a null extra still yields the bare screen name, so the plain "ProfileActivity" comparison in the signed-in test is untouched. The market link is still compared by its data string alone.

One limit remains. If an action itself throws, the run ends there and the complaints gathered so far are lost. I leave that as it is, because catching arbitrary exceptions around a click would blur a crash into a mismatch, and the stack trace of a crash already points at the handler.

What has to be pinned down is the table itself. The drawer needs all fifteen rows, including my profile and login sharing FormLogin while signed out. The signed-in drawer needs deletion and logout, and the bottom bar needs its seventeen rows with every icon and label pair intact. The oddly spelled ids navigation_disussions and navigation_add_disussion have to keep their spelling, and from now on the compiler holds me to that. The opening comment of the class also mentions the compact spec, so it has to describe the table.

@@ -4,7 +4,8 @@
  * reload on pull, the trending variant, the drawer in signed-out and signed-in states, the bottom
  * bar and shortcuts, and the rate prompt counted over launches. The helpers at the end find a
  * tab's page by its fragment's "screenType" argument and build the JSON stored for tab order and
- * cache. They also check started intents one action at a time from a compact "ids=screen" spec.
+ * cache. They also work through tables of ids and what each must open, note every intent an id
+ * starts, and report all the ids that went wrong together.
  */
 package com.app.onlynews.activity.tabs;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
@@ -157,7 +159,7 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreensWhenSignedOut() throws Exception {
+    public void drawerItemsOpenTheirScreensWhenSignedOut() {
         country("in");
         TabsScroll activity = launch();
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -167,17 +169,25 @@
         assertEquals(asList(true, true, false, false), loginItemsShown(nav.getMenu()));
         // The web items open NewsWebViewActivity with the portal address, plus a page path for
         // most items, as the "url" extra.
-        String web = "NewsWebViewActivity http://portal.example";
+        String portal = "http://portal.example";
         // Signed out, both my profile and login open FormLogin. Rate and review starts an intent
-        // without a component, so describe compares its market data string instead.
-        opens(id -> nav.getMenu().performIdentifierAction(id, 0), "nav_home=TabsScroll",
-                "nav_add_language=LanguageSelectorActivity", "nav_my_profile nav_login=FormLogin", "nav_signup=FormSignUp",
-                "nav_change_country=SelectCountryActivity", "nav_upload_profile_pic=UploadProfileImageActivity",
-                "nav_about_us=" + web + "/aboutus.html", "nav_privacy_policy=" + web + "/privacypolicy.html",
-                "nav_contact_us=" + web + "/contactus.html", "nav_sources=" + web + "/newssources.html",
-                "nav_visit_website=" + web, "nav_floating_news=FloatingMainActivity topheadlines",
-                "nav_notifications=NotificationsSettingsActivity",
-                "nav_rate_and_review=market://details?id=" + activity.getPackageName(), "nav_reorder_tabs=ListDrag");
+        // without a component, so its row expects the market data string instead.
+        opens(id -> nav.getMenu().performIdentifierAction(id, 0),
+                Opening.screen("TabsScroll", R.id.nav_home),
+                Opening.screen("LanguageSelectorActivity", R.id.nav_add_language),
+                Opening.screen("FormLogin", R.id.nav_my_profile, R.id.nav_login),
+                Opening.screen("FormSignUp", R.id.nav_signup),
+                Opening.screen("SelectCountryActivity", R.id.nav_change_country),
+                Opening.screen("UploadProfileImageActivity", R.id.nav_upload_profile_pic),
+                Opening.webPage(portal + "/aboutus.html", R.id.nav_about_us),
+                Opening.webPage(portal + "/privacypolicy.html", R.id.nav_privacy_policy),
+                Opening.webPage(portal + "/contactus.html", R.id.nav_contact_us),
+                Opening.webPage(portal + "/newssources.html", R.id.nav_sources),
+                Opening.webPage(portal, R.id.nav_visit_website),
+                Opening.category("FloatingMainActivity", "topheadlines", R.id.nav_floating_news),
+                Opening.screen("NotificationsSettingsActivity", R.id.nav_notifications),
+                Opening.link("market://details?id=" + activity.getPackageName(), R.id.nav_rate_and_review),
+                Opening.screen("ListDrag", R.id.nav_reorder_tabs));
         // After all the drawer actions have run, the launcher is finishing.
         assertTrue(activity.isFinishing());
     }
@@ -204,14 +214,15 @@
         // extra was missing.
         assertEquals(1, profile.getIntExtra("userid", 0));
         opens(id -> nav.getMenu().performIdentifierAction(id, 0),
-                "nav_delete_account=DeleteAccountFirstStepActivity", "nav_logout=TabsScroll");
+                Opening.screen("DeleteAccountFirstStepActivity", R.id.nav_delete_account),
+                Opening.screen("TabsScroll", R.id.nav_logout));
         assertEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
         // Logout clears the stored state that isLoggedIn reads, besides showing the toast.
         assertFalse(new AppUtils().isLoggedIn(context()));
     }
 
     @Test
-    public void bottomBarAndShortcutsOpenTheirScreensWithoutAnInterstitial() throws Exception {
+    public void bottomBarAndShortcutsOpenTheirScreensWithoutAnInterstitial() {
         country("us");
         TabsScroll activity = launch();
         // For "us" the trending shortcut is hidden and the IPL shortcut is shown.
@@ -221,14 +232,23 @@
         // After each click only that one activity may start, with nothing shown or started ahead
         // of it.
         opens(id -> activity.findViewById(id).performClick(),
-                "cricket crickettext=CardsStackerActivity topheadlines", "newssources newssourcestext=SourcesActivity",
-                "sentiment sentimenttext=SentimentAnalysisActivity", "collections collectionstext=CollectionsActivity",
-                "bookmarkhome bookmarkhometext=BookmarksActivity", "fab_cards=FloatingMainActivity topheadlines",
-                "news newstext=TabsScroll", "myfeed myfeedtext=MyFeedTabsScroll", "stories storiestext=StoryBoardActivity",
-                "discussion discussiontext=DiscussionCategoriesActivity", "listen listentext=ListenNewsActivity",
-                "games gamestext=GamesActivity", "navigation_home=RecommendedActivity",
-                "navigation_disussions=DiscussionCategoriesActivity", "navigation_add_disussion=SearchResultActivity",
-                "navigation_collections=CollectionsActivity", "navigation_bookmark=BookmarksActivity");
+                Opening.category("CardsStackerActivity", "topheadlines", R.id.cricket, R.id.crickettext),
+                Opening.screen("SourcesActivity", R.id.newssources, R.id.newssourcestext),
+                Opening.screen("SentimentAnalysisActivity", R.id.sentiment, R.id.sentimenttext),
+                Opening.screen("CollectionsActivity", R.id.collections, R.id.collectionstext),
+                Opening.screen("BookmarksActivity", R.id.bookmarkhome, R.id.bookmarkhometext),
+                Opening.category("FloatingMainActivity", "topheadlines", R.id.fab_cards),
+                Opening.screen("TabsScroll", R.id.news, R.id.newstext),
+                Opening.screen("MyFeedTabsScroll", R.id.myfeed, R.id.myfeedtext),
+                Opening.screen("StoryBoardActivity", R.id.stories, R.id.storiestext),
+                Opening.screen("DiscussionCategoriesActivity", R.id.discussion, R.id.discussiontext),
+                Opening.screen("ListenNewsActivity", R.id.listen, R.id.listentext),
+                Opening.screen("GamesActivity", R.id.games, R.id.gamestext),
+                Opening.screen("RecommendedActivity", R.id.navigation_home),
+                Opening.screen("DiscussionCategoriesActivity", R.id.navigation_disussions),
+                Opening.screen("SearchResultActivity", R.id.navigation_add_disussion),
+                Opening.screen("CollectionsActivity", R.id.navigation_collections),
+                Opening.screen("BookmarksActivity", R.id.navigation_bookmark));
     }
 
     @Test
@@ -310,25 +330,37 @@
         return text(nav.getHeaderView(0), id);
     }
 
-    /** Each "idName [idName...]=what it opens": acts on every id and checks the one screen that opens. */
-    private static void opens(IntConsumer act, String... spec) throws Exception {
-        // Clears the intents started earlier, so the first check sees only its own action.
+    /**
+     * Acts on every id in the order given and checks that each one started its target and nothing
+     * else. The verdict comes last, so one run names every id that went wrong.
+     */
+    private void opens(IntConsumer act, Opening... openings) {
+        // Clears the intents started earlier, so the first id answers only for its own action.
         drainStarted();
-        for (String entry : spec) {
-            // The limit of 2 keeps any "=" inside the expected value intact, such as the one in
-            // the market link's "details?id=".
-            String[] parts = entry.split("=", 2);
-            // Space-separated id names are all expected to open the same screen.
-            for (String name : parts[0].split(" ")) {
-                // Turns the id name into the generated R.id value by reflection. An unknown name
-                // throws NoSuchFieldException, which is why the method declares Exception.
-                act.accept(R.id.class.getField(name).getInt(null));
-                // The id name is the assertion message, so a failure shows which item misbehaved.
-                assertEquals(name, parts[1], describe(nextStarted()));
-                // Exactly one activity may start per action.
-                assertNull(name, nextStarted());
+        List<String> wrong = new ArrayList<>();
+        for (Opening opening : openings) {
+            for (int id : opening.ids) {
+                act.accept(id);
+                List<String> started = takeStarted();
+                // Exactly one activity may start per action; an empty list means none did.
+                if (!started.equals(asList(opening.target))) {
+                    wrong.add(context().getResources().getResourceEntryName(id) + ": expected " + opening.target
+                            + " but started " + started);
+                }
             }
         }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
+    }
+
+    /**
+     * Takes every intent started since the last look, oldest first, and describes each one.
+     */
+    private static List<String> takeStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(describe(intent));
+        }
+        return started;
     }
 
     private static List<Boolean> loginItemsShown(Menu menu) {
@@ -336,10 +368,49 @@
                 menu.findItem(R.id.nav_logout).isVisible(), menu.findItem(R.id.nav_delete_account).isVisible());
     }
 
+    /**
+     * One row of the table that opens works through: the ids to act on, and what describe must
+     * say of the single intent each of them starts.
+     */
+    private static final class Opening {
+        private final String target;
+        private final int[] ids;
+
+        private Opening(String target, int... ids) {
+            this.target = target;
+            this.ids = ids;
+        }
+
+        /** A screen started with neither a "url" nor a category. */
+        static Opening screen(String name, int... ids) {
+            return new Opening(name, ids);
+        }
+
+        /** A screen started for one news category. */
+        static Opening category(String name, String category, int... ids) {
+            return new Opening(withExtra(name, Constants.KEY_CATEGORY, category), ids);
+        }
+
+        /** The web view, started with the address of the page. */
+        static Opening webPage(String url, int... ids) {
+            return new Opening(withExtra("NewsWebViewActivity", "url", url), ids);
+        }
+
+        /** An intent without a component, known only by its data string. */
+        static Opening link(String data, int... ids) {
+            return new Opening(data, ids);
+        }
+    }
+
+    /** The one format for a screen and its extra, shared by the expected and the described side. */
+    private static String withExtra(String name, String key, String value) {
+        return name + " " + key + "=" + value;
+    }
+
     /** The started screen's simple name, then its "url" or category extra; an intent without a screen gives its data. */
     private static String describe(Intent intent) {
         // An intent without a component, such as the market link, is described by its data string
-        // instead.
+        // alone, which is what Opening.link expects.
         if (intent.getComponent() == null) {
             return intent.getDataString();
         }
@@ -348,9 +419,10 @@
         // ".form.FormLogin". With no dot, lastIndexOf gives -1 and substring(0) keeps the whole
         // name.
         name = name.substring(name.lastIndexOf('.') + 1);
-        // The "url" extra wins over the category. For example, a floating-news start with category
-        // topheadlines is described as "FloatingMainActivity topheadlines".
-        String extra = intent.hasExtra("url") ? intent.getStringExtra("url") : intent.getStringExtra(Constants.KEY_CATEGORY);
-        return extra == null ? name : name + " " + extra;
+        // The "url" extra wins over the category. The key is part of the description, so a
+        // category passed as "url" does not look like a proper category.
+        String key = intent.hasExtra("url") ? "url" : Constants.KEY_CATEGORY;
+        String extra = intent.getStringExtra(key);
+        return extra == null ? name : withExtra(name, key, extra);
     }
 }
